The newcomer list handles pages that bring no new users badly. An empty later page still moves the page counter forward, and load-more keeps asking. A success with null data is ignored, so a first load can leave a blank screen. Users who shift onto a later page are listed twice. After a failed refresh, the next load-more replaces the whole list with page 1.

A null page should count as an empty one. A page without users should end loading until the next refresh, each user should appear once, and a failed refresh should not cost the user their place.

The collector treats every `State.Success` with non-null data the same way. If `page` is 1 the list is replaced, otherwise the data is appended, and in both cases `page++` follows. That is right while every page holds users the list does not have yet. It goes wrong when a page is empty, null, partly known already, or never arrives.

The empty page is the most common case, because every list ends. Suppose pages 1 and 2 hold users and page 3 is empty, with `page` at 3. Under the present lines `addData` receives an empty list, `page` moves to 4, and load-more remains available. The next pull asks for page 4, then page 5, and so on. If more people register meanwhile and fill page 3, load-more has already gone past it and only a refresh will show them.

The refresh listener already calls `setEnableLoadMore(true)`, and its comment says load-more is switched back on. Nothing in the success branch ever switches it off, so half of that behaviour is missing. I complete it in the collector: after each success, load-more is enabled exactly when the page held users. In the example, page 3 leaves `page` at 3 and load-more off, and a refresh turns it on again.

I set the flag from the page contents on every success rather than only switching it off on an empty page. Then a page with users always leaves load-more available, even if a success without users came just before it. I prefer `setEnableLoadMore` to another end-of-list mechanism of the refresh layout, because the refresh listener already resets this setting and would not reset a different one.

Null data is the second case. At present `it.data ?: return@collect` leaves the collector before the list, the empty view or the counter is touched. On a first load that means no rows and no message. On a refresh the old rows stay although the request succeeded. On a later page the counter stays put, but load-more can repeat the same request without end.

A successful response without data most plausibly means there are no users, so I convert it with `orEmpty()` and let it follow the path of an empty list. A null first page then clears the list and shows the existing message. It remains to be checked that the view model does not publish a null success as a starting value. If it did, the message would appear briefly, and the first real page would hide it and enable load-more again.

The third case comes from what the list contains. It shows users registered today, so it can grow while somebody scrolls. If the server puts the newest users first, which is probably so but should be checked, each registration pushes existing users towards later pages. A user seen at the end of page 1 can then return at the start of page 2.

Take a list with ids 11, 12 and 13, and a second page with ids 13 and 14. Today `addData(data)` appends both, and the list reads 11, 12, 13, 13, 14. With the new `appendPage`, the ids already in the adapter go into a set, and only users whose `user_id` can be added to it are kept. The list becomes 11, 12, 13, 14. Because the same set also collects the new ids, a repeat inside the page is dropped too.

A later page can hold only known users. I do not treat that as the end, because the server did return users and more may follow. Nothing is appended, `page` still moves forward and load-more stays on. Leaving the counter in place would make load-more fetch the same page again and could keep the user stuck there. That is why the counter and the load-more setting depend on the received page, not on the filtered one.

The fourth case is a refresh that fails. The listener sets `page = 1` before any result exists. Say three pages are loaded and `page` is 4. The refresh produces no success, so the rows of all three pages remain while the counter says 1. The next load-more requests page 1, the collector takes the result for a first page, and `setList` replaces three pages with one.

Restoring the counter when loading ends looks tempting, since the collector already takes a `State.Loading` with `show` false as the end of a request. That would depend on whether this state arrives before or after the success, which I would have to verify. If it came first, a successful refresh would be appended as page 4. Instead I save the counter when the refresh begins and decide in the load-more listener, where a filled adapter with `page` at 1 can only mean that the refresh brought no result. In the example, load-more then requests page 4 and the three pages stay.

Two failed refreshes in a row need care. The second one starts with `page` already at 1, and saving that value would lose the 4. So the listener saves `page` only when it is not 1. If the first load itself failed, the adapter is empty, the restore condition is false, and load-more correctly requests page 1. If the list had already ended before the failed refresh, load-more is on again, asks once more for the page that was empty, and ends the list again if it is still empty.

One limit remains. The collector uses only `data` from a success and judges by `page` which request it answers, so two overlapping first-page requests can still advance the counter twice. The id check keeps the rows from being doubled in that case, but matching responses to requests would need the page number from the view model, which goes beyond this change. I also move the list handling into `showFirstPage` and `appendPage`, so the collector shows only the decision about the page. The message text, its colour and the `page` property stay as they are.

Tests should feed states to the collector and check the adapter and the counter. An empty third page must leave `page` at 3 and load-more off, and a refresh must turn it on. A null first page must show the empty view, and a following page with users must hide it. The 11 to 14 example should pin down the order and uniqueness of rows. Finally, one failed refresh and then two in a row from `page` 4 must both lead load-more to request page 4, while a successful refresh must lead it to request page 2.

@@ -3,8 +3,9 @@
  * user's info. Page requests go to UserInfoViewModel, and the results come back through
  * newsUserFlow. The collector started in initListener fills the adapter, shows or hides the empty
  * view and closes the refresh indicators. The page counter is shared by the first load,
- * pull-to-refresh and load-more: each success moves it forward, and only a refresh puts it back to
- * 1.
+ * pull-to-refresh and load-more: each page that holds users moves it forward, and a refresh puts it
+ * back to 1. A page without users ends the list, and load-more stays off until the next refresh.
+ * After a refresh that brought no result, load-more goes on from the page reached before it.
  */
 package cn.lornenor.room.fragment
 
@@ -37,10 +38,17 @@
 
     private val viewModel: UserInfoViewModel by viewModels()
     /**
-     * Next page to request; the first page replaces the list and every later page is appended to
-     * it.
+     * Next page to request; the first page replaces the list, and the users of every later page
+     * that are not listed yet are appended to it.
      */
     var page = 1
+
+    /**
+     * Value of [page] before the last refresh put it back to 1. Load-more returns to it when that
+     * refresh brought no result and the old list is still shown.
+     */
+    private var pageBeforeRefresh = 1
+
     override fun initData() {
         viewModel.getTodayRegisterUsers(page)
     }
@@ -52,27 +60,23 @@
         lifecycleScope.launchWhenCreated {
             viewModel.newsUserFlow.collect {
                 if (it is State.Success) {
-                    // A success with null data is dropped without touching the list, the empty
-                    // view or the page counter.
-                    val data = it.data ?: return@collect
+                    // A success with null data counts as a page without users.
+                    val users = it.data.orEmpty()
                     // Page 1 means a first load or a refresh, so the list is replaced instead of
                     // extended.
                     if (page == 1) {
-                        mBinding.smartRefresh.finishRefresh()
-                        newsUserAdapter.setList(data)
-                        if (data.isEmpty()) {
-                            mBinding.commonEmptyView.visibility = View.VISIBLE
-                            mBinding.commonEmptyView.setFontColor(Color.WHITE)
-                            mBinding.commonEmptyView.setContent("当前还没有任何新人！")
-                        } else {
-                            mBinding.commonEmptyView.visibility = View.GONE
-                        }
+                        showFirstPage(users)
                     } else {
-                        newsUserAdapter.addData(data)
+                        appendPage(users)
                     }
-                    // Example: the first success moves page from 1 to 2, so the next load-more
-                    // asks for page 2 and appends its rows, leaving page at 3.
-                    page++
+                    // Example: a first page with users moves page from 1 to 2, so the next
+                    // load-more asks for page 2. If that page is empty, page stays at 2.
+                    if (users.isNotEmpty()) {
+                        page++
+                    }
+                    // A page without users is the end of the list, so there is nothing more to
+                    // load until a refresh.
+                    mBinding.smartRefresh.setEnableLoadMore(users.isNotEmpty())
                 }
 
                 // A Loading state with show false is taken as the end of a request, so both the
@@ -84,6 +88,11 @@
             }
         }
         mBinding.smartRefresh.setOnRefreshListener {
+            // After a failed refresh page is still 1, and the value saved by that refresh has to
+            // be kept.
+            if (page != 1) {
+                pageBeforeRefresh = page
+            }
             page = 1
             // Load-more is switched back on because a refresh starts the list over from the first
             // page.
@@ -92,8 +101,13 @@
 
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
+            // A filled list while page is 1 means that the last refresh brought no result, so
+            // loading goes on where the list ends instead of replacing it with page 1.
+            if (page == 1 && newsUserAdapter.data.isNotEmpty()) {
+                page = pageBeforeRefresh
+            }
             // Requests the current page value, which the collector has already moved one past the
-            // last page received.
+            // last page that held users.
             viewModel.getTodayRegisterUsers(page)
         }
         newsUserAdapter.addChildClickViewIds(
@@ -122,6 +136,33 @@
 
     }
 
+    /**
+     * Replaces the list with the first page and shows the empty view if that page has no users.
+     */
+    private fun showFirstPage(users: List<NewsUserBean>) {
+        mBinding.smartRefresh.finishRefresh()
+        newsUserAdapter.setList(users)
+        if (users.isEmpty()) {
+            mBinding.commonEmptyView.visibility = View.VISIBLE
+            mBinding.commonEmptyView.setFontColor(Color.WHITE)
+            mBinding.commonEmptyView.setContent("当前还没有任何新人！")
+        } else {
+            mBinding.commonEmptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends the users of a later page that are not listed yet. New registrations can shift
+     * users who are already listed onto a later page, so the same user may arrive twice.
+     */
+    private fun appendPage(users: List<NewsUserBean>) {
+        val listedIds = newsUserAdapter.data.map { it.user_id }.toHashSet()
+        val newUsers = users.filter { listedIds.add(it.user_id) }
+        if (newUsers.isNotEmpty()) {
+            newsUserAdapter.addData(newUsers)
+        }
+    }
+
     private fun refreshData() {
         viewModel.getTodayRegisterUsers(page)
     }
